Feed thumbnails always round their background corners with the fixed dp5 size, so a screen that wants tighter or softer corners on audio and text thumbnails has no way to ask for it. Callers should be able to set the background corner radius, and return to the default.

Today showAudio and showText each read the radius with getResources().getDimension(R.dimen.dp5) and then pass it to setCornerRadii on the sides that the corner value picks. LEFT rounds the first and fourth arguments, RIGHT the second and third, and ALL rounds every one. The size of the rounding is therefore fixed in both methods. A thumbnail can choose which sides are round, but never how round they are. showImage and showVideoCover hide the background, so the radius only matters for the two methods that show it.

I want a per-view radius in pixels that both methods read, kept next to the other fields. A negative value stands for "use the dp5 dimension". That keeps the default exactly as it is now without touching initViews, and it gives callers a simple way back to the default. I chose a setter over a layout attribute, because the adapters build and reuse these views in code, and a setter fits how they already drive the show methods. Both methods need the same one-line lookup, since the comment on showText says their shapes must stay alike.

The setting takes effect from the next show call. It does not reshape a background that is already drawn. That matches how the show methods already set everything on each call. The cover in showAudio is still rounded by ImageLoader.loadUrlRoundedWithCorners, which takes no radius. So the comment that says the cover is rounded "to match" the background is only true for the default radius. I reword it to say the sides match and the loader uses its own radius, and the setter's doc says the same. Existing callers never call the setter, so cornerRadius stays -1 and every adapter keeps getting the dp5 corners.

For example, with the default and Corner.RIGHT, showText still calls setCornerRadii(0, r, r, 0), where r is the dp5 dimension. After setCornerRadius(12f), the same call gives setCornerRadii(0, 12, 12, 0). After setCornerRadius(0f), Corner.ALL gives square corners (0, 0, 0, 0). After setCornerRadius(-1f), it is back to dp5. A test should pin down these four cases, for both showAudio and showText.

@@ -35,6 +35,11 @@
      * Kept for color lookups and image loading in the show methods.
      */
     private Context context;
+    /**
+     * Radius of the rounded background corners in pixels; a negative value means the dp5
+     * dimension.
+     */
+    private float cornerRadius = -1;
 
     public FeedThumbnailView(Context context) {
         super(context);
@@ -79,7 +84,8 @@
                 R.color.tata_black_45_trans40)));
         // LEFT rounds the first and fourth radius arguments, RIGHT the second and third, ALL every
         // one; any other value, including null, rounds none.
-        float radius = getResources().getDimension(R.dimen.dp5);
+        float radius = cornerRadius >= 0 ? cornerRadius : getResources().getDimension(R.dimen
+                .dp5);
         if (corner == BubbleStyle.Corner.LEFT) {
             backgroundView.setCornerRadii(radius, 0, 0, radius);
         } else if (corner == BubbleStyle.Corner.RIGHT) {
@@ -90,7 +96,8 @@
             backgroundView.setCornerRadii(0, 0, 0, 0);
         }
 
-        // A non-null corner is passed on so the cover is rounded to match the background.
+        // A non-null corner is passed on so the cover is rounded on the same sides as the
+        // background; the image loader uses its own radius.
         if (corner != null) {
             ImageLoader.loadUrlRoundedWithCorners(context, url, coverView, corner, MediaConstants
                     .defaultPictureRes);
@@ -150,7 +157,8 @@
 
         backgroundView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color
                 .tataplus_background_color)));
-        float radius = getResources().getDimension(R.dimen.dp5);
+        float radius = cornerRadius >= 0 ? cornerRadius : getResources().getDimension(R.dimen
+                .dp5);
         if (corner == BubbleStyle.Corner.LEFT) {
             backgroundView.setCornerRadii(radius, 0, 0, radius);
         } else if (corner == BubbleStyle.Corner.RIGHT) {
@@ -162,4 +170,13 @@
         }
         textView.setText(text);
     }
+
+    /**
+     * Sets the radius, in pixels, of the rounded background corners used by showAudio and
+     * showText from their next call on; a negative value goes back to the dp5 dimension. The
+     * cover picture is still rounded by the image loader with its own radius.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+    }
 }
